A placed line of items records where each item starts, but not how much of the line is on screen. Nothing gives the line's total length, the first and last items in view, or how many pixels of a given item show, so callers must re-derive all that after every scroll shift.

The layout should report these itself, correct after each placement and each shift. Partly showing items count as in view; zero-length items do not. Before placement nothing is in view. Existing positions and offsets must not change. The placement comment's worked example is also wrong: it should read 5 and 15.

The class stores an (x, y) pair per item and a recorded offset, and shiftPositions moves both by a delta. That answers where each item starts and nothing else. Whether an item is still on screen depends on its start, its end and the viewport extent, and after a shift no field or method puts those together. A caller who needs the answer has to pick the right slot for the orientation, fetch the item's size and compare against the viewport.

Nearly all the inputs are already held. The field called crossAxisSize is, by its own comment, the width for a horizontal list and the height for a vertical one. That makes it the viewport extent along the main axis, whatever the name suggests. It is public, so I keep the name and say in its comment what it really measures, because the in-view range depends on it and a reader would otherwise suspect a mistake.

The missing input is the length of the line. In place the parameter offset doubles as a running cursor that grows by each item's main-axis size, while this.offset keeps the start. When the loop ends, the difference between them is the total, and at present it is thrown away. I store it as mainAxisSize at that point. I prefer this to summing in the constructor, because it is then built from exactly the sizes that produced the stored positions.

Items sit back to back, so the end of one is the start of the next, and the end of the last is this.offset plus mainAxisSize. A small private helper, mainAxisStart, captures that: it picks the x or y slot by orientation and accepts the item count as meaning the end of the line. The alternative is to read width or height from each node again on every shift. That would mix a node's current size with positions computed earlier, and the two could disagree if a node is measured again in between.

On top of that, visibleSizeAt clamps an item's start to 0 and its end to crossAxisSize and returns the difference, or 0 when nothing is left. The range then uses the same method: an item is in view when its visible size is above 0. With one definition, the first and last indices cannot contradict the pixel count. It also settles zero-length items, which cover no pixel and so never open or close the range.

I keep firstVisibleIndex and lastVisibleIndex as fields, refreshed at the end of both place and shiftPositions, so reading them costs nothing and they cannot lag behind the positions after either call. The scan stops at the first item starting at or beyond the viewport end, since starts never decrease along the line. Both fields are -1 when nothing is in view, and that is also their value from construction until placement.

Take three vertical items of heights 10, 20 and 30 placed at offset 5 with an available height of 40. Their y values are 5, 15 and 35, and today that is all the object can say. With the new members mainAxisSize is 60, the range is 0 to 2, and the visible sizes are 10, 20 and 5, because the last item runs to 65 and is cut at 40.

Now shift that line by -16. The y values become -11, -1 and 19, exactly as they do today, and the recorded offset becomes -11. The first item ends at -1, so it shows 0 pixels and the range moves to 1 to 2. The second covers -1 to 19 and shows 19 pixels. The third covers 19 to 49 and shows 21. The line's end comes from -11 plus 60, which is 49, so the stored total still fits after a shift without being touched.

The unplaced state needs care. crossAxisSize is Integer.MIN_VALUE then, and shiftPositions can still be called. No start is below that value, so the scan ends at once and the range stays -1. In visibleSizeAt a plain subtraction clamped at 0 would be a trap: after a shift by 5, Integer.MIN_VALUE minus 5 wraps to a large positive number. I therefore compare end with start first and subtract only when end is greater.

Two other boundaries follow from the strict comparisons. An item ending exactly at 0 or starting exactly at the viewport end is out of view, so two items of width 100 in a width of 100 give a range of 0 to 0 at offset 0, and 1 to 1 after a shift by -100. An empty list placed anywhere has a total of 0 and a range of -1 to -1. An index outside the list makes visibleSizeAt fail on the positions array, which I think is right for a programming error.

Existing users should notice nothing. The layout is built elsewhere with nine constructor arguments, and other code reads its offset, tag and spacing; none of those change, and shiftPositions still returns nothing. While relying on the back-to-back rule I noticed that the comment on place gives y values of 5 and 25 for heights 10 and 20 at offset 5. The running offset makes the second value 15, so I correct it, since the new end calculation rests on that very rule.

Tests should pin the vertical example above, before and after the shift, checking positions and offset along with the new values. A horizontal case with the 100-wide items covers the other slot choice and both exact boundaries. Beyond that I want a zero-length item between two visible ones and one alone, an empty list, and a shift by a positive delta before any placement, where the range must stay -1 and every visible size must be 0. Calling place a second time with a smaller extent should narrow the range.

@@ -3,7 +3,8 @@
  * axis, each aligned on the other axis. The constructor measures the largest cross-axis extent of
  * the items and allocates two position slots per item. place fills those slots from a start
  * offset, and shiftPositions later moves every item along the main axis without recomputing
- * alignment.
+ * alignment. Both also refresh which items are in view, meaning those that cover at least one
+ * pixel between 0 and the main-axis extent given to place.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
     public int offset;
     /**
      * Integer.MIN_VALUE until place has run; place then sets it to width for horizontal lists and
-     * height for vertical ones.
+     * height for vertical ones. Despite its name this is the viewport extent along the main axis,
+     * and the in-view range is measured against it.
      */
     public int crossAxisSize;
+    /**
+     * Length of the whole line along the main axis, summed by place. It is 0 until place has run
+     * and does not change when the line is shifted.
+     */
+    public int mainAxisSize;
+    /**
+     * Index of the first item that is at least partly in view, or -1 when no item is.
+     */
+    public int firstVisibleIndex;
+    /**
+     * Index of the last item that is at least partly in view, or -1 when no item is.
+     */
+    public int lastVisibleIndex;
 
     public AlignedListLayout(int spacing, int index, List items, long key, Object tag, Orientation orientation, AlignmentSpec horizontalAlignment, ConfigSource verticalAlignment, LayoutDirection2 layoutDirection) {
         this.spacing = spacing;
@@ -56,12 +71,15 @@
         this.maxCrossSize = maxSize;
         this.positions = new int[this.items.size() * 2];
         this.crossAxisSize = Integer.MIN_VALUE;
+        this.firstVisibleIndex = -1;
+        this.lastVisibleIndex = -1;
     }
 
     /**
      * Moves the recorded offset and every main-axis coordinate by delta: odd (y) slots when
      * vertical, even (x) slots when horizontal. Cross-axis slots are left as they are, so
-     * alignment survives scrolling-style shifts.
+     * alignment survives scrolling-style shifts. The in-view range is refreshed afterwards; on a
+     * layout that has not been placed it stays empty.
      */
     public final void shiftPositions(int delta) {
         this.offset += delta;
@@ -72,13 +90,15 @@
                 positions[index] = positions[index] + delta;
             }
         }
+        updateVisibleRange();
     }
 
     /**
      * Lays items back to back from offset, and the running offset grows by each item's main-axis
      * size. For example, vertical items of heights 10 and 20 placed at offset 5 get y values 5 and
-     * 25. The alignment matching the orientation must be non-null, or it throws on the first item;
-     * an empty list just records offset and size.
+     * 15. The alignment matching the orientation must be non-null, or it throws on the first item;
+     * an empty list just records offset and size, with a length of 0 and nothing in view. Once all
+     * items are laid out, the length of the line and the in-view range are recorded too.
      */
     public final void place(int offset, int width, int height) {
         this.offset = offset;
@@ -111,5 +131,48 @@
                 offset += placeable.width;
             }
         }
+        // The parameter has run on to the end of the line, while the field still holds its start.
+        this.mainAxisSize = offset - this.offset;
+        updateVisibleRange();
+    }
+
+    /**
+     * Number of main-axis pixels of the item at index that lie inside the viewport. It is 0 for an
+     * item that is out of view or has no length, and for every item until place has run.
+     */
+    public final int visibleSizeAt(int index) {
+        int start = Math.max(mainAxisStart(index), 0);
+        int end = Math.min(mainAxisStart(index + 1), this.crossAxisSize);
+        // Compare before subtracting: crossAxisSize is Integer.MIN_VALUE until place has run, and
+        // the difference could wrap around.
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Main-axis coordinate where the item at index starts. Items lie back to back, so this is also
+     * the end of the item before it, and the item count gives the end of the whole line.
+     */
+    private int mainAxisStart(int index) {
+        if (index == this.items.size()) {
+            return this.offset + this.mainAxisSize;
+        }
+        return this.positions[this.isVertical ? index * 2 + 1 : index * 2];
+    }
+
+    private void updateVisibleRange() {
+        int first = -1;
+        int last = -1;
+        int size = this.items.size();
+        // Starts never decrease, so nothing after the first item past the viewport can be in view.
+        for (int index = 0; index < size && mainAxisStart(index) < this.crossAxisSize; index++) {
+            if (visibleSizeAt(index) > 0) {
+                if (first == -1) {
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        this.firstVisibleIndex = first;
+        this.lastVisibleIndex = last;
     }
 }
